Panning the subway map with a finger works until a second finger is involved. When someone puts two fingers on the map and then lifts the first one while the other stays down, the next movement makes the map jump sideways and up or down by the distance between the two fingers. The pan should follow the finger that is still down, starting from where that finger is, with no jump. Single-finger dragging, including a drag that one scroll view passes to the other partway through, should keep behaving exactly as it does now.

The touch listener is shared by the vertical and the horizontal scroll view. It stores one point in the fields x and y, taken from event.getRawX() and event.getRawY(). On every ACTION_MOVE it scrolls by the difference between the stored point and the new one. Both raw getters report only the pointer at index 0. Also, whatever the action was, the code after the switch sets x and y to that same index-0 point again.

That holds up while exactly one finger is down. The switch runs on event.getAction(), though, and for a secondary pointer that value carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to the unconditional reset. The trouble comes when the first finger lifts. At that moment pointer index 0 is still the lifting finger, so the reset stores its position. In the next MOVE event index 0 is the remaining finger, and the whole gap between the two fingers counts as one drag step.

Take finger A (id 0) at raw x 300 and finger B (id 1) at raw x 500. A lifts, and getAction() returns plain ACTION_POINTER_UP, which has no case, so x becomes 300. On the next move B sits at 500, so moveX is 300 − 500 = −200 and the horizontal view jumps 200 pixels. The same happens on the vertical axis. If B lifts first instead, its index is 1, the reset picks A, and nothing goes wrong. That is why the bug shows up only in one order.

The fix is to pan with one specific finger, known by its pointer id, not by whatever sits at index 0. I switch to getActionMasked() so the pointer actions can be told apart. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's current index with findPointerIndex and skips the step if the id is not in the event. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other pointer (index 1 if the lifting one is 0, otherwise 0) takes over, and x and y are set to its current position, so the next step starts from zero. The trailing reset after the switch has to go. It would overwrite that hand-over with index 0 again, and in MOVE and DOWN it only repeats what the case already stored.

Raw coordinates still matter. Between DOWN and UP the events can move from one view to the other, because the outer scroll view probably intercepts a drag along its own axis. Comparing view-local coordinates across that switch would jump as well. getRawX(int) would give per-pointer screen coordinates, but it needs a newer platform level than this project probably targets. Instead I take the view's screen offset for the event from getRawX() − getX(), which both describe pointer 0. Adding that offset to getX(index) gives the screen position of any pointer, because all pointers of one event share the offset. Two small static helpers, rawX and rawY, hold this so the cases stay readable.

I deliberately do not clear the tracked id on ACTION_CANCEL. When the outer scroll view intercepts, the inner view gets CANCEL and the outer view's listener gets the following MOVE events of the same gesture with the same pointer ids. Clearing the id there would make findPointerIndex fail and freeze the pan for the rest of the drag. Pointer ids are stable for the whole gesture whichever view receives it, so keeping the id through CANCEL is right. The next ACTION_DOWN overwrites it anyway. For the same reason ACTION_UP stays an empty case. The field starts as INVALID_POINTER_ID, so a MOVE that somehow arrives before any DOWN scrolls nothing instead of scrolling from a stale origin.

With the new code the earlier example goes like this. A lifts, upIndex is 0 and its id matches the tracked id 0, so the tracked id becomes 1 and x becomes 500. The next move has B at 498 and index 0, so moveX is 500 − 498 = 2, a normal step. With one finger nothing changes: DOWN stores the point, a drag from 300 to 280 still gives moveX 20, and the views get the same scrollBy calls as before. A second finger going down does not take over. The first finger keeps panning, which matches how it behaves now.

I also update the comments. The class header should say that the drag follows one finger. The field gets a short note. The remark that raw coordinates give the same values whichever view reports the event stays true. The comment about returning true is unaffected, and the listener still returns true for every action.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0 and then a MOVE of pointer 1 by a few pixels. It should assert that both views scroll only by those few pixels. Other useful cases are CANCEL on the inner view followed by MOVE on the outer view, which must keep scrolling, and the plain single-finger drag, which must give the same deltas as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the subway map inside a vertical scroll view and a horizontal one, and pans both together
- * with one drag. A single touch listener on both views keeps the last raw touch point in x and y.
+ * with one drag. A single touch listener on both views follows one finger, kept by its pointer id
+ * and handed to a remaining finger when it lifts, and keeps its last raw touch point in x and y.
  * It turns each move step into scrollby, which moves the horizontal view by the x step and the
  * vertical view by the y step.
  */
@@ -24,6 +25,11 @@
      * Last touch position in screen pixels, shared by both views' events.
      */
     private int x = 0, y = 0;
+    /**
+     * Id of the finger whose movement pans the map. It survives ACTION_CANCEL because the gesture
+     * may continue on the other view with the same pointer ids.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Fragement_SubwayMap2() {
     }
@@ -40,17 +46,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates give the same values whichever of the two views
                         // reports the event.
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
+                        activePointerId = event.getPointerId(0);
+                        x = rawX(event, 0);
+                        y = rawY(event, 0);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        int nowX = rawX(event, index);
+                        int nowY = rawY(event, index);
                         // The delta is old minus new, so the content follows the finger: a drag
                         // from x 300 to 280 gives moveX 20 and scrolls 20 pixels further right.
                         int moveX = x - nowX;
@@ -60,12 +71,21 @@
                         x = nowX;
                         y = nowY;
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand the pan to a finger that stays down, starting from where it is
+                            // now, so the map does not jump by the distance between the fingers.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            x = rawX(event, newIndex);
+                            y = rawY(event, newIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         break;
 
                 }
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
                 // Returning true keeps each scroll view from scrolling the same step again itself.
                 return true;
             }
@@ -80,4 +100,19 @@
         Scroll_Vertical.scrollBy(0, moveY);
 
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * view's screen offset is taken from it and added to the pointer's own view coordinate.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
